The file cache chain hands a request on even when it cannot be served correctly. A preload whose range end lies past the stored length keeps that end, and a request starting at or after its range end still reaches the slice handler. A cache directory that could not be created is used anyway.

Preload ends should stop at the stored length. A request with no bytes to serve, or without a usable cache directory, should end the way missing video info does: error reported, request completed, slice storage untouched. Entries without a positive stored length should keep their current ranges.

The process method has one real check after the interrupt handling: if baseInfo is null, it reports an error through bridge 0 and completes the request. Everything after that point is taken on trust. The cache directory is assumed to exist once mkdirs has been called, and the byte range is assumed to make sense for the stored length. Both assumptions can fail, and in both cases the work still goes to sliceHandler.start.

The range is the clearer problem. The end is httpGetRequest.rangeEnd when the task has a preload config and that value is positive, and the full length otherwise. Nothing compares the preload value with the length. A preload that asks for a fixed number of bytes from the beginning of a video probably passes the end of a short video quite often, so this is an ordinary input and not an exotic one.

Take a stored length of 1000 and a preload with rangeStart 0 and rangeEnd 4000. The present lines compute end as 4000, log the range as 0-3999/1000, and pass 0, 4000 and a length of 1000 to the slice handler, so the arguments contradict each other. With the new lines the end becomes the smaller of 4000 and 1000, the log reads 0-999/1000, and the handler receives 0 to 1000.

The start has the matching gap. With the same length of 1000 and an ordinary request whose rangeStart is 1200, the present code computes end as 1000 and passes start 1200 with end 1000, a range that runs backwards. It has by then also scheduled the socket timeout, set up the directory and opened the storage. The new code finds that 1200 is not below 1000, reports "fileCache handle error, no bytes to serve from 1200, length 1000", and completes the request.

The directory code ignores the results of both mkdirs and mkdir. The second call adds nothing, because mkdirs already creates the last path element when it can. The exists check is also too weak: if a regular file sits at that path, exists returns true, creation is skipped, and the file is then used as the cache directory. What matters here is whether the path is a directory, so I test isDirectory instead.

For the directory I want three steps: accept it if it is already a directory, otherwise try mkdirs, and if mkdirs returns false, look once more. The last look matters because mkdirs also returns false when another thread has created the directory between the two calls. Treating that as a failure would refuse a request that can be served. If the path is still not a directory after that, the request is refused.

The three refusals need the same ending, and the missing info branch already defines it: notifyError when bridge 0 is a DispatchBridge, then lifecycle.release, then callback.onComplete. I move that sequence into rejectRequest and pass it the varying part of the message. For missing info the full text is still "fileCache handle error, baseInfo null", so anything that looks at that message sees the same string. When bridge 0 is some other type, the request still completes without a notification, as it does now.

The order of the steps matters as much as the checks. CacheMonitor.scheduleTimeout runs right after the baseInfo check today, so a refusal placed after it would finish a request that has just had a timeout scheduled on its writer. I put the range check first, then the directory, and only then the timeout. A request with an empty range therefore creates no directory, and no refused request gets as far as the slice pool or fileStorage.open. For requests that are served, the only shifts in order are that the range is worked out before the directory, the timeout and the storage, and that the directory is ready before the timeout is scheduled.

I considered correcting a bad start by moving it back inside the file, for example by clamping 1200 to 999. That would send bytes from a position that was not asked for, which is worse than an error. Cutting the end is different, because every byte that does exist inside the requested range is still delivered. So the end is clipped and the start is never altered.

Another option is to answer an empty range with a proper HTTP status on the socket. This chain leaves its output to the slice handler, and its own way to report a problem is the bridge, so I stay with that. I also don't start honouring rangeEnd for requests without a preload config. Those are served up to the full length at present, and changing that would alter ordinary playback, which is a separate decision.

The boundaries follow from the end being exclusive. With length 1000, a start of 999 gives 999 to 1000, which is one byte and is served. A start of exactly 1000 leaves nothing and is refused. A preload with start 600 and rangeEnd 500 is also refused, although both values lie inside the file, because its range is empty. The error message names the start and the length, which is enough to recognise the request in all of these cases.

A stored length of zero or less needs care. I can't treat it as proof that the file has no bytes, since it probably means that the length was never learned. Clipping against it would turn every such request into a refusal. For that case resolveRange returns the start and the end exactly as they are worked out today, so a length of 0 with a preload rangeEnd of 500 still gives an end of 500. A negative start is passed along as before too; whether the request parser can produce one still has to be checked.

The start and the end now come from one function, so they travel together in a small private SliceRange holder, and a null result means that there is nothing to serve. The length itself still goes to sliceHandler.start as baseInfo.length, and the log line keeps its format. DispatchCacheFlow and NoDispatchCacheFlow both construct this chain, and neither has to change, because all the new members are private and the constructor stays as it is.

Tests should pin the range cases at length 1000: a preload ending at 4000 is cut to 1000, a preload ending at 500 stays at 500, start 999 is served, and starts 1000 and 1200 are refused. One test should use length 0 and check that the range is left alone. For the directory, a regular file placed at the target path should lead to a refusal. Each refusal test should check that onComplete is called once and that neither the timeout nor the storage open has happened.

@@ -1,7 +1,9 @@
 /*
  * Serves a request from the slice file cache. process resolves stored video info for the mapped
- * play URL, prepares the cache directory, slice pool and file storage, works out the byte range,
- * and hands everything to a SliceHandler. This chain is itself the DataChannel given to
+ * play URL, works out the byte range, prepares the cache directory, slice pool and file storage,
+ * and hands everything to a SliceHandler. A request with no stored info, no bytes to serve or no
+ * usable cache directory is refused instead: the error goes to bridge 0 and the request
+ * completes. This chain is itself the DataChannel given to
  * SliceHandler, so read and write move bytes between the pool's file storage and the socket
  * writer. process does not call nextChain; the SliceHandler carries the request on from there. An
  * interrupt with reason -1 also releases the SliceHandler.
@@ -103,23 +105,26 @@
             context,
             fileNameGenerator.map(sourceUrl)
         )
-        // Missing info is reported through bridge 0 when that is a DispatchBridge. The request
-        // then ends with onComplete, unlike the interrupted path, which signals onStart.
+        // Every refusal happens before the socket timeout is scheduled and the storage is opened.
+        // It ends with onComplete, unlike the interrupted path, which signals onStart.
         if (baseInfo == null) {
-            (getBridge(0) as? DispatchBridge)?.let {
-                cp.videoUrl.notifyError(it, Exception("fileCache handle error, baseInfo null"))
-            }
-            lifecycle.release(this)
-            callback.onComplete()
-            return
-        }
-        CacheMonitor.scheduleTimeout(socketDataWriter, "socket")
+            rejectRequest(cp, "baseInfo null", callback)
+            return
+        }
+        val length = baseInfo.length
+        val range = resolveRange(cp, length.toLong())
+        if (range == null) {
+            val rangeStart = flowTask.httpGetRequest.rangeStart
+            rejectRequest(cp, "no bytes to serve from $rangeStart, length $length", callback)
+            return
+        }
         // The cache directory is named by the stored realUrlName under cacheDir.
         val cacheFile = File(cacheDir, baseInfo.realUrlName)
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
-            cacheFile.mkdir()
-        }
+        if (!prepareCacheDir(cacheFile)) {
+            rejectRequest(cp, "cache dir unavailable", callback)
+            return
+        }
+        CacheMonitor.scheduleTimeout(socketDataWriter, "socket")
 
         // The slice pool is set up before the storage is opened, and both are given the stored
         // length as a Long.
@@ -134,27 +139,15 @@
         storagePool.fileStorage.open(context, cacheFile, baseInfo.length.toLong())
 
         // 处理切片
-        val length = baseInfo.length
-        // start is the requested range start. end is exclusive: it is the request's rangeEnd only
-        // for a preload with a positive rangeEnd, and the full length otherwise. For example,
-        // length 1000 with rangeStart 200 and no preload gives 200 to 1000, logged as
-        // 200-999/1000.
-        var start = flowTask.httpGetRequest.rangeStart
-        val end =
-            if (flowTask.hasPreLoadConfig() && flowTask.httpGetRequest.rangeEnd > 0) {
-                flowTask.httpGetRequest.rangeEnd
-            } else {
-                length.toLong()
-            }
         if (VideoCacheLog.isLoggable()) {
-            VideoCacheLog.logWarn("cacheFlow FileCacheHandleChain process.Range=$start-" + (end - 1) + "/" + length)
+            VideoCacheLog.logWarn("cacheFlow FileCacheHandleChain process.Range=${range.start}-" + (range.end - 1) + "/" + length)
         }
         // The handler is reset and bound to this request's response cache before start, because
         // one SliceHandler is reused across requests.
         sliceHandler.reset()
         sliceHandler.bindCache(cp.httpResponseCache)
         sliceHandler.start(
-            cp.videoUrl, sourceUrlFileName, start, end,
+            cp.videoUrl, sourceUrlFileName, range.start, range.end,
             length, this,
             socketDataWriter, getBridge(0),
             callback
@@ -162,9 +155,56 @@
         lifecycle.release(this)
     }
 
+    /**
+     * Works out which bytes to serve, or returns null when there are none. The end is the
+     * request's rangeEnd only for a preload with a positive rangeEnd, and the full length
+     * otherwise. It never passes the stored length: length 1000 with a preload of 0 to 4000 gives
+     * 0 to 1000. Without a positive stored length the requested range is returned unchecked.
+     */
+    private fun resolveRange(cp: Chain.ChainParams, length: Long): SliceRange? {
+        val flowTask = cp.flowTask
+        val start = flowTask.httpGetRequest.rangeStart
+        val requestedEnd =
+            if (flowTask.hasPreLoadConfig() && flowTask.httpGetRequest.rangeEnd > 0) {
+                flowTask.httpGetRequest.rangeEnd
+            } else {
+                length
+            }
+        if (length <= 0) {
+            return SliceRange(start, requestedEnd)
+        }
+        val end = minOf(requestedEnd, length)
+        return if (start < end) SliceRange(start, end) else null
+    }
+
+    /**
+     * True when dir is a directory afterwards. It is checked again after mkdirs, which also
+     * returns false when another thread has just created the directory.
+     */
+    private fun prepareCacheDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Ends a request that cannot be served. The error is reported through bridge 0 when that is a
+     * DispatchBridge, and the request completes either way.
+     */
+    private fun rejectRequest(cp: Chain.ChainParams, reason: String, callback: FlowCallback) {
+        (getBridge(0) as? DispatchBridge)?.let {
+            cp.videoUrl.notifyError(it, Exception("fileCache handle error, $reason"))
+        }
+        lifecycle.release(this)
+        callback.onComplete()
+    }
+
     override fun chainName(): String {
         return "FileCacheHandleChain"
     }
+
+    /**
+     * The bytes to serve. end is exclusive, so 200 to 1000 is logged as 200-999.
+     */
+    private class SliceRange(val start: Long, val end: Long)
 
     private class BufferThreadLocal : ThreadLocal<ByteArray?>() {
         /**
